When the news feed downloads and parses fine but holds no items, the list still says "There may have been an error connecting to the network". That sends players hunting for a connection problem that isn't there. The placeholder should say a network error only when fetching actually failed.

Today fetchNews turns every failure into an empty list. That covers a malformed address, a network error and a parse error. A feed that parses cleanly but has no items also yields an empty list. showNews sees only the list, so both cases get the same placeholder with the subtitle "There may have been an error connecting to the network", and newsLoaded is set to false. The placeholder's wording is only right for the failure case.

The fix needs showNews to know whether the fetch failed. One option is to return null from fetchNews on failure. That would break the contract described at the top of the class, where a failure ends in an empty list, and it would make showNews handle two kinds of "nothing". Instead I record the failure in a private boolean on the task, set in the catch block next to the existing empty-list fallback. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and each task instance is executed only once, so the flag needs no reset. I declare it just above showNews, where it is read.

Only the placeholder text changes. Both placeholders keep the title "No news to display" and pubTime -10. Both keep newsLoaded false, because the launcher may rely on it to decide whether the list is real news. The unread count behaves as before: -10 is not greater than any lastCheck of -10 or more. I update the comment in showNews, because "newsLoaded records the failure" is no longer the whole story.

Take a feed that parses into zero items. Today it shows "There may have been an error connecting to the network". Afterwards it shows "There are no news items at the moment". An unreachable host still shows the network-error subtitle in both versions. A test should drive showNews with an empty list with the flag unset and with it set, and check the subtitle of the single item and that newsLoaded is false both times.

@@ -52,18 +52,27 @@
             result = rssNewsHandler.getItems();
         } catch (Exception ex) {
             // Any failure, from a malformed address to a parse error, gives an empty list instead
-            // of an exception.
+            // of an exception; fetchFailed tells it apart from a feed that has no items.
             ex.printStackTrace();
+            fetchFailed = true;
             result = new ArrayList<NewsItem>();
         }
         return result;
     }
 
+    // Set by fetchNews when the feed could not be fetched or parsed, as opposed to a feed that
+    // simply holds no items. AsyncTask makes it visible to onPostExecute.
+    private boolean fetchFailed;
+
     protected void showNews(ArrayList<NewsItem> news) {
-        // An empty list means nothing was fetched: the placeholder keeps the list from being
-        // blank, and newsLoaded records the failure.
+        // An empty list means there is nothing to show: the placeholder keeps the list from being
+        // blank and says whether the fetch failed or the feed is empty; newsLoaded stays false.
         if(news.size() == 0) {
-            news.add(new NewsItem("No news to display", "There may have been an error connecting to the network", -10));
+            if(fetchFailed) {
+                news.add(new NewsItem("No news to display", "There may have been an error connecting to the network", -10));
+            } else {
+                news.add(new NewsItem("No news to display", "There are no news items at the moment", -10));
+            }
             launcher.newsLoaded = false;
         } else {
             launcher.newsLoaded = true;
